The preview screen holds five separate preview widgets (avatar frame, bubble, car, entry and mic), and only one of them is meant to show at a time. Today the binding offers no way to switch between them. Every screen that uses it has to hide each widget one by one and remember which one is showing, which is repetitive and easy to get wrong when a new preview type is added. The binding should be able to show exactly one of these previews, hide them all, and report which one is currently showing. Existing fields and the constructor must keep working as they do now.

Right now the binding is just a holder. The constructor stores the root and eleven child views in field order, and `getRoot` returns `rootLayout`. Nothing in the class knows that `avatarFrame`, `bubblePreview`, `carPreview`, `enterPreview` and `micPreview` form a group of previews that are shown one at a time. The header comment describes them as separate preview widgets, and that is all the class knows about them.

I know from the backpack screen that this grouping exists in practice. It calls `hide()` on the car, mic, bubble, entry and avatar frame previews one after another, toggles `frameContainer`, and sends data to the avatar frame, mic, bubble and entry previews separately. That screen has to repeat the "hide the others" step whenever the selection changes. Each new preview type means another line at every such spot, and nothing reports which preview is showing at a given moment. The binding is the one object that holds all five views, so it is the natural place to keep that group and the rule that only one is shown.

I plan to keep a private array of the five preview views, built in the constructor after all the fields are assigned, in field order: avatarFrame, bubblePreview, carPreview, enterPreview, micPreview. Three public methods use it. `showPreview(View)` makes the given widget visible and sets the other four to gone. `hidePreviews()` sets all five to gone. `getVisiblePreview()` returns the first widget in that order whose visibility is `View.VISIBLE`, or null when none is. That last method returns a nullable value, so I need the `Nullable` annotation from androidx.annotation. The class already imports `NonNull` from that package.

I considered a per-widget enum or an int index as the argument to `showPreview`, since that might read more neatly at a call site. But callers already hold the binding's public fields, and passing `binding.carPreview` directly needs no new type and cannot get out of step with the fields. I also considered calling each widget's own `hide()` method, which the screen uses today. Those widgets are the program's own classes, and I cannot tell from here what else `hide()` does beyond visibility. Probably it is more than that for the animated car and entry previews. The binding should make no guesses about that, so the new methods only touch `setVisibility` and `getVisibility`, which every `View` has. A caller that needs the widget's own teardown can still call `hide()` as before.

I leave `avatar` out of the group on purpose. The screen sets it from the user's avatar and never hides it with the others. Most likely it sits inside or next to the frame preview rather than being a preview of its own. `frameContainer`, `image`, `tabLayout`, `toolbar` and `viewPager` are also not previews. The screen toggles `frameContainer` on its own terms, and I do not want to tie its visibility to the preview choice without knowing what it holds.

The main edge case is being handed a view that is not one of the five, such as `binding.avatar` or `binding.image`. Hiding all five silently in that case would be a confusing result. So `showPreview` checks membership first, by reference identity, and throws `IllegalArgumentException` before changing any visibility. A rejected call therefore leaves the screen exactly as it was. `getVisiblePreview` reads only each widget's own visibility flag, not whether it is actually on screen. If the parent is gone, it still reports the widget that `showPreview` last selected, which is what a caller tracking the selection wants. If a caller makes two widgets visible by hand, the method returns the earlier one in field order. I will document that rule so the result is deterministic.

Here is an example. With all five previews visible after inflation, the screen currently has to make four `hide()` calls to leave only the car preview showing. With the new method, `showPreview(binding.carPreview)` leaves carPreview at VISIBLE and avatarFrame, bubblePreview, enterPreview and micPreview at GONE, and `getVisiblePreview()` then returns carPreview. After `hidePreviews()`, `getVisiblePreview()` returns null. Calling `showPreview(binding.avatar)` throws and changes nothing, so carPreview would still be visible if it was before.

Nothing existing changes. The twelve public fields, their order, the constructor signature and `getRoot` stay as they are, so the screen's `PropPreviewBinding(...)` construction and every field access keep compiling and behaving the same. The constructor's note about parameter order is still true, but it should also say that the preview group is taken from those parameters. The header comment describes the views and claims only that the constructor stores them, that `getRoot` returns the root, and that nothing pairs the tabs with the pager. I will add a sentence there about the new preview switching, so the class description stays complete.

A test should build the binding from plain views and pin down several things. `showPreview` on each of the five leaves exactly that one visible and the other four gone. `showPreview` with `avatar` throws and leaves every visibility untouched. `hidePreviews` leaves all five gone and makes `getVisiblePreview` return null. When two previews are made visible by hand, `getVisiblePreview` returns the one that comes first in field order. It is also worth asserting that `avatar` and `frameContainer` keep their visibility across all of these calls.

@@ -4,6 +4,10 @@
  * FrameLayout and an ImageView. The constructor stores the root and eleven children in field
  * order, and getRoot returns the root. Nothing in this class links tabLayout to viewPager; any
  * pairing, such as a TabLayoutMediator, has to be set up where the binding is used.
+ *
+ * The avatar frame, bubble, car, entry and mic previews form a group of which only one is meant
+ * to be shown at a time. showPreview, hidePreviews and getVisiblePreview switch and query that
+ * group by view visibility only; the avatar and the other children are never touched by them.
  */
 package app.databinding;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -51,8 +56,14 @@
     @NonNull
     public final ViewPager2 viewPager;
     
+    /** The five preview widgets, in field order. */
+    @NonNull
+    private final View[] previews;
+    
     /**
      * Parameters are stored in the order of the field declarations, root first, each exactly once.
+     * The preview group is taken from avatarFrame, bubblePreview, carPreview, enterPreview and
+     * micPreview, in that order.
      */
     public PropPreviewBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -79,6 +90,53 @@
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
+        this.previews = new View[] {avatarFrame, bubblePreview, carPreview, enterPreview, micPreview};
+    }
+    
+    /**
+     * Makes {@code preview} visible and sets every other preview widget to gone. Only the avatar
+     * frame, bubble, car, entry and mic previews are accepted; any other view is rejected before
+     * any visibility changes.
+     *
+     * @throws IllegalArgumentException if {@code preview} is not one of those five widgets
+     */
+    public void showPreview(@NonNull View preview) {
+        if (!isPreview(preview)) {
+            throw new IllegalArgumentException("Not a preview widget of this binding: " + preview);
+        }
+        for (View candidate : previews) {
+            candidate.setVisibility(candidate == preview ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /** Sets all five preview widgets to gone. */
+    public void hidePreviews() {
+        for (View candidate : previews) {
+            candidate.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Returns the first preview widget, in field order, whose own visibility is VISIBLE, or null
+     * if none is.
+     */
+    @Nullable
+    public View getVisiblePreview() {
+        for (View candidate : previews) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    private boolean isPreview(@NonNull View view) {
+        for (View candidate : previews) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
